The chat media gallery can still navigate after the user has left it. If "Open in chat" is waiting for the conversation type and the user goes back, the chat opens anyway, sometimes as "direct" although it is a group. A second tap on back while the gallery is animating out also closes the chat underneath.

Once the gallery has been left, neither its back action nor a pending "Open in chat" may navigate any more. A type request that really fails must still open the chat as "direct", and existing calls must keep working.

The gallery has two actions that navigate. The back action is a bare popBackStack(), and "Open in chat" launches openMediaMessage in cs, which asks chatRepository for the conversation type and then calls nav.openChat. Neither one checks that the gallery is still the current destination when it navigates. The comment above openMessage promises that a pending open is dropped if the gallery leaves composition, but the code does not keep that promise.

The first cause is runCatching around a suspending call. When cs is cancelled during the request, the call ends with a CancellationException, and runCatching catches it like any other failure. getOrNull() then gives null, the type falls back to "direct", and the function carries on. nav.openChat is not a suspending call that would notice the cancellation, so the chat opens from a coroutine that should have stopped.

The second cause is timing. A popped destination stays in composition until its exit transition has finished, so cs is still active for that short period and the back button can still receive taps. Fixing the cancellation alone would therefore leave a gap: an answer that arrives during the transition would still open the chat, and a second back tap would still pop whatever is on top by then.

Take conversation "c1" with the title "Team" and the type "group". The user taps "Open in chat" and goes back before the answer arrives. If the answer comes during the transition, the present code calls openChat("c1", "Team", "group") and puts the user in a chat they did not ask for any more. If the composition is already gone, the cancelled request turns into openChat("c1", "Team", "direct"), which also has the wrong type. With the new code, the first case finds that the top entry's id is not the gallery's id and returns, and the second case stops at ensureActive().

For the cancellation I prefer currentCoroutineContext().ensureActive() after the request to rethrowing every CancellationException. A timeout inside the repository would also surface as a CancellationException, through TimeoutCancellationException, although the calling coroutine is still active. Rethrowing it would make the tap do nothing, whereas today it opens the chat as "direct". Asking whether this coroutine is still active separates the two cases, and it also covers a request that ignores cancellation and returns normally.

For the transition I compare the id of nav.currentBackStackEntry with the id of the gallery's own entry. The back stack changes as soon as the pop happens, so the comparison is right before the animation ends, and it works for the system back gesture as well as for the gallery's button. Cancelling the job from onBack would miss the system gesture. Requiring the entry to be RESUMED would be too strict, because a back tap during the enter transition would be ignored. The cancellation check is still needed beside this one: if the activity is recreated, the composition goes away while the gallery may still be on top in the old controller.

The same comparison settles repeated taps. With the chat below the gallery, two quick back taps pop the gallery and then the chat today; with the new code the second tap finds another entry on top and does nothing. Two quick taps on "Open in chat" start two requests. Once the first has navigated, the second no longer finds the gallery on top and stops, so it cannot call openChat again. The first answer wins, which loses nothing because the chat route takes no message argument.

The entry is an optional last parameter on both chatMediaBack and openMediaMessage, with null meaning that there is no entry to check. Code that calls either function without it still compiles and pops or opens as before, apart from the cancellation fix, which applies to every caller of openMediaMessage. MessengerNav.kt passes nav and entry together to MessengerNavChatMedia, so the two should belong to the same controller, which the id comparison relies on. The constructor and invoke keep their signatures.

Tests should hold the conversation request open, pop the gallery, then complete the request and check that the destination below is still current. A second test should cancel the calling coroutine during the request and check that no chat opens. A third should let the request throw an ordinary exception, and also time out, and check that the chat opens as "direct" both times. For back, invoking the action twice in a row should remove exactly one entry. The normal case deserves a check too: with the gallery still on top, the type "group" reaches openChat unchanged.

@@ -10,6 +10,8 @@
 import com.qualeno.messenger.data.MediaUrlHelper
 import com.qualeno.messenger.ui.util.LinkOpener
 import com.qualeno.messenger.ui.chat.ChatMediaGalleryScreen
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The chat media gallery destination; args uuid (path), title and tab (query). */
@@ -32,11 +34,22 @@
         val cs = rememberCoroutineScope()
         val chatRepo = container.chatRepository
         val featuresRepo = container.featuresRepository
-        val back = nav.chatMediaBack()
+        // A popped gallery stays composed, and tappable, until its exit transition ends. The
+        // actions that navigate get its entry, so that they do nothing once it has been left.
+        val back = nav.chatMediaBack(entry)
         val open = context.chatMediaOpen()
-        // Runs in cs, so a pending open is dropped if the gallery leaves composition.
+        // Runs in cs, so a pending open is dropped if the gallery leaves composition. The
+        // entry covers the time between the pop and that moment.
         val openMessage: (String) -> Unit = { messageUuid ->
-            cs.launch { container.openMediaMessage(uuid, title, messageUuid, nav) }
+            cs.launch {
+                container.openMediaMessage(
+                    conversationUuid = uuid,
+                    title = title,
+                    messageUuid = messageUuid,
+                    nav = nav,
+                    gallery = entry,
+                )
+            }
         }
         ChatMediaGalleryScreen(
             chat = chatRepo,
@@ -56,8 +69,20 @@
     navigate("chat-media/${Uri.encode(uuid)}?title=${Uri.encode(title)}&tab=${Uri.encode(tab)}")
 }
 
-/** The gallery's back action: back to the chat it was opened from. */
-internal fun NavHostController.chatMediaBack(): () -> Unit = { popBackStack() }
+/**
+ * The gallery's back action: back to the chat it was opened from. With [gallery] given, a
+ * repeated tap during the exit transition does nothing instead of closing that chat too.
+ */
+internal fun NavHostController.chatMediaBack(gallery: NavBackStackEntry? = null): () -> Unit = {
+    if (isStillOn(gallery)) popBackStack()
+}
+
+/**
+ * Whether [gallery] is the top back stack entry. This turns false as soon as the gallery is
+ * popped or covered, before its transition ends. Without an entry there is nothing to check.
+ */
+private fun NavHostController.isStillOn(gallery: NavBackStackEntry?): Boolean =
+    gallery == null || currentBackStackEntry?.id == gallery.id
 
 /** Opens a gallery photo (its media URL, made absolute) in a viewer outside the app's nav graph. */
 internal fun Context.chatMediaOpen(): (String) -> Unit = { url ->
@@ -68,13 +93,21 @@
  * "Open in chat" from the gallery: the conversation's type is asked of the server (a failure
  * leaves it "direct") and the chat opens through [openChat]. The chat route takes no message
  * argument, so [messageUuid] only names the message the user came from.
+ *
+ * No chat opens if the caller is cancelled during the request, or if [gallery] is given and
+ * is no longer the top back stack entry when the request ends.
  */
 internal suspend fun AppContainer.openMediaMessage(
     conversationUuid: String,
     title: String,
     messageUuid: String,
     nav: NavHostController,
+    gallery: NavBackStackEntry? = null,
 ) {
     val type = runCatching { chatRepository.conversation(conversationUuid)?.type }.getOrNull() ?: "direct"
+    // runCatching also catches the cancellation of this coroutine, which is no failed request.
+    // A timeout inside the request leaves the coroutine active and still means "direct".
+    currentCoroutineContext().ensureActive()
+    if (!nav.isStillOn(gallery)) return
     nav.openChat(conversationUuid, title, type)
 }
